The title screen's intro animation outlives the screen. If the activity is destroyed while the table is still sliding in, for example because the player picks another language early or leaves, the table animation keeps going and then starts the chair and desk item animations on views of a screen that is gone. This wastes work and keeps the old activity reachable while a new one may already be playing its own intro. The intro should stop for good when the screen is destroyed, at whatever stage it is in. An undisturbed intro must look exactly as it does today, with the same order, durations and delays.

The intro is a chain of independent animators. deskAnim builds a table animator with a start delay of 500 ms and starts it, then attaches a listener whose onAnimationEnd calls chairAnim and, five times, deskItemsAnim. Each of those builds its own animator and starts it on the spot. Nobody keeps a reference to any of the seven, because every one is a local variable inside the function that creates it.

That is the root of the problem. onDestroy disposes the bus subscriptions and calls super, but it has nothing it could stop the animation with. The listener on the table animator is an anonymous object inside the activity and calls the activity's methods, so a running table animator holds the activity until it ends, and then makes it do more work.

The window is short but easy to hit. The table waits 500 ms and moves for 800 ms, so the second stage begins about 1300 ms after the scene starts. The last item to finish is the apple, with a delay of 350 ms and a duration of 800 ms, which puts the end of the scene at about 2450 ms. A language change recreates the activity, and leaving the screen destroys it, and either can fall inside that span.

Take a destroy at 600 ms. Today the table animator carries on until about 1300 ms, and its onAnimationEnd then looks up the chair and the five items in the destroyed activity and starts six fresh animators, which run until about 2450 ms. If the destroy came from a language change, the new activity may well be playing its own intro at the same time. With the new code, onDestroy cancels the scene at 600 ms, the table stops there, and neither the chair nor any item ever starts.

Take a destroy at 1500 ms instead. The table is done, the chair and the globe have been moving since about 1300 ms, the books and the red book since about 1400 ms, while the pen holder is due at 1600 ms and the apple at 1650 ms. Today all of them play to the end, including the two that have not yet left their delay. With the new code the cancel reaches the running ones and the waiting ones alike, so nothing moves after 1500 ms.

The obvious small fix is to keep the table animator in a property and cancel it in onDestroy. That does not work with the present listener, because Android calls onAnimationEnd after onAnimationCancel as well. Cancelling the table during its slide would therefore start the chair and items at once, which is the very thing I want to prevent. I would need a flag to tell a cancelled end from a natural one.

Even with such a flag, the second stage would need its own bookkeeping: six more animators to collect in a list and cancel one at a time. That is a lot of state for a sequence the platform can already describe. An AnimatorSet expresses "table first, then these together", and cancelling the set cancels whatever is running and does not go on to what follows. It also gives me exactly one thing to hold on to.

So deskAnim, chairAnim and deskItemsAnim stop starting their animators and return them instead. A new sceneAnim puts the chair and the five items in one set with playTogether, and puts the table and that set in an outer one with playSequentially. animateScene applies the offsets, stores the outer set in a property and starts it. The handover in onAnimationEnd disappears, and the empty listener on the chair goes as well, since it never did anything.

The visible timing has to stay as it is. I set no duration and no interpolator on either set, so each child keeps its own: 800 ms for the table after its 500 ms delay, 880 ms for the chair, and 800 ms for each item. The item delays of 0, 100, 100, 350 and 300 ms remain on the individual animators, and inside the second set they count from the moment the table ends, just as they do when they are started from onAnimationEnd.

One thing I want to be sure of is the starting value. Each translation holder has a single value of 0f, so the start is read from the view. The chair and item animators are now created before the table moves rather than after, but the offsets are already applied when sceneAnim runs, and nothing in the scene touches the chair or the items before their own stage. They therefore start from the same offsets as now, whenever the platform reads them. The order in animateScene still matters, and its comment should keep saying so.

The property is nullable because the activity can be destroyed before the scene has been built, which happens only once a layout pass has come through. In that case onDestroy finds null and the safe call does nothing. If the scene has already finished, cancelling a set that is not running has no effect either. After cancelling I set the property to null, so the destroyed activity does not hold on to its animators.

Cancelling leaves the views wherever they were, possibly off their laid-out spots. That is fine here, because the cancel happens only in onDestroy and those views are never shown again; a recreated activity inflates its own and applies its own offsets. I do not use end() instead, because it would jump everything to the final position on a screen that is being torn down. I also leave pausing alone: when another screen covers this one the intro still runs to its end, as it does now, and nobody asked for a change there.

Nothing changes for the rest of the program. The app launches this activity by its class, and a test calls onBackPressed on it; both keep working because the three animation functions are private and the new property is private too. The comments need care, though. The header says the table animation starts the chair and desk items on ending, and the note in deskAnim about attaching a listener after start() describes code that no longer exists, so the first is reworded and the second goes with its listener.

A test should pin down both halves. With the main looper advanced by hand, it can destroy the activity at 600 ms, let well over 2450 ms pass, and check that the chair's translation still equals its offset. A second case destroys at 1500 ms and checks that the apple has not moved from its offset. A third lets the scene run undisturbed and checks that the table, the chair and all five items end at translation 0. Destroying an activity that never got a layout pass should simply not throw.

@@ -3,13 +3,15 @@
  * background and fetches ad timings over HTTP when a network is present. It also sets up the
  * rate-app prompt, routes three buttons through one click handler, builds the language menu and
  * subscribes to two event buses. The intro animation waits for the first layout pass: views are
- * pushed off their laid-out spots, then animated back by a table animation that, on ending, starts
- * the chair and desk items. A language change stores the new locale and recreates the activity,
+ * pushed off their laid-out spots, then animated back by one animator set that moves the table
+ * first and the chair and desk items after it. onDestroy cancels that set, whichever stage it is
+ * in. A language change stores the new locale and recreates the activity,
  * which runs onCreate again.
  */
 package com.alvilix.enaps
 
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.DialogInterface
@@ -85,6 +87,12 @@
     private lateinit var disposables: CompositeDisposable
 
     /**
+     * The whole intro scene. It stays null until the first layout pass has built it, and is
+     * cancelled in onDestroy so that no stage of it outlives the activity.
+     */
+    private var sceneAnimator: AnimatorSet? = null
+
+    /**
      * Window in milliseconds within which a second back press exits.
      */
     private val TIME_DELAY = 1000
@@ -235,12 +243,36 @@
     }
 
     /**
-     * Offsets must be applied before deskAnim, because its animators run from the current
-     * translation back to zero.
+     * Offsets must be applied before the scene is built and started, because its animators run
+     * from the current translation back to zero.
      */
     private fun animateScene() {
         setInitialPositions()
-        deskAnim()
+        val scene = sceneAnim()
+        sceneAnimator = scene
+        scene.start()
+    }
+
+    /**
+     * Puts the table first and the chair and desk items after it. Cancelling the returned set
+     * stops the running stage and keeps a later one from starting.
+     */
+    private fun sceneAnim(): AnimatorSet {
+        val chairAndItems = AnimatorSet()
+        // Staggered delays of 0 to 350 ms make the items land one after another rather
+        // than together. They count from the end of the table animation.
+        chairAndItems.playTogether(
+                chairAnim(),
+                deskItemsAnim(findViewById<AppCompatImageView>(R.id.title_globe), 800, 0),
+                deskItemsAnim(findViewById<AppCompatImageView>(R.id.title_books), 800, 100),
+                deskItemsAnim(findViewById<AppCompatImageView>(R.id.title_red_book), 800, 100),
+                deskItemsAnim(findViewById<AppCompatImageView>(R.id.title_apple), 800, 350),
+                deskItemsAnim(findViewById<AppCompatImageView>(R.id.title_pen_holder), 800, 300))
+
+        // No duration or interpolator is set on the sets, so every animator keeps its own.
+        val scene = AnimatorSet()
+        scene.playSequentially(deskAnim(), chairAndItems)
+        return scene
     }
 
     private fun setInitialPositions() {
@@ -266,7 +298,7 @@
 
     }
 
-    private fun deskAnim() {
+    private fun deskAnim(): Animator {
         // A single-value holder animates from the view's current translation to 0, so the offsets
         // from setInitialPositions are the starting point.
         val pvhY = PropertyValuesHolder.ofFloat("translationY", 0f)
@@ -276,73 +308,26 @@
         // The table waits 500 ms and moves for 800 ms, so the chair and items start about 1300 ms
         // after the scene begins.
         animatorTable.startDelay = 500
-        animatorTable.start()
-
-        // With a 500 ms start delay the animation cannot end before this listener is attached,
-        // even though it is added after start().
-        animatorTable.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                chairAnim()
-                // Staggered delays of 0 to 350 ms make the items land one after another rather
-                // than together.
-                deskItemsAnim(findViewById<AppCompatImageView>(R.id.title_globe), 800, 0)
-                deskItemsAnim(findViewById<AppCompatImageView>(R.id.title_books), 800, 100)
-                deskItemsAnim(findViewById<AppCompatImageView>(R.id.title_red_book), 800, 100)
-                deskItemsAnim(findViewById<AppCompatImageView>(R.id.title_apple), 800, 350)
-                deskItemsAnim(findViewById<AppCompatImageView>(R.id.title_pen_holder), 800, 300)
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-
-            }
-
-        })
-
-    }
-
-    private fun chairAnim() {
+        return animatorTable
+    }
+
+    private fun chairAnim(): Animator {
         val pvhY = PropertyValuesHolder.ofFloat("translationY", 0f)
         val pvhX = PropertyValuesHolder.ofFloat("translationX", 0f)
         // Chair moves from its offset back to 0 over 880 ms with no delay.
         val animatorTable = ObjectAnimator.ofPropertyValuesHolder(findViewById<AppCompatImageView>(R.id.title_chair), pvhX, pvhY)
         animatorTable.duration = 880
-        animatorTable.start()
-
-        animatorTable.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-
-            }
-
-        })
-
-    }
-
-    private fun deskItemsAnim(item: View, duration: Int, delay: Int) {
+        return animatorTable
+    }
+
+    private fun deskItemsAnim(item: View, duration: Int, delay: Int): Animator {
         val pvhY = PropertyValuesHolder.ofFloat("translationY", 0f)
         // Alpha stays at 1 for the whole run; only translationY changes.
         val pvhA = PropertyValuesHolder.ofFloat("alpha", 1f, 1f)
         val animator = ObjectAnimator.ofPropertyValuesHolder(item, pvhY, pvhA)
         animator.duration = duration.toLong()
         animator.startDelay = delay.toLong()
-        animator.start()
+        return animator
     }
 
     fun registerClickListener() {
@@ -430,6 +415,10 @@
     }
 
     override fun onDestroy() {
+        // The intro may still be running, for example when a language change recreates the
+        // activity early. It is null when no layout pass ever came.
+        sceneAnimator?.cancel()
+        sceneAnimator = null
         // Disposing here stops bus events reaching a destroyed activity.
         disposables.dispose()
         super.onDestroy()
